When a strict read or a write through SafeJsonObject fails, the exception says little about what went wrong in this object. A failed getInt, getLong, getString or getArray carries only the parser's own wording, which does not clearly tell a missing key from JSON null from a value of the wrong type. A non-finite double, or a null object or array passed to a putter, fails without naming the key being written, and a rejected wrapped JSONObject gives a bare NullPointerException. A bad JSON string in the constructor fails without a summary of what was being parsed.

Every one of these failures should name the key, or the input, and the reason. The exception types must stay the same, and the underlying library exception should be kept as the cause.

This class is the program's main way of reading and writing JSON objects, and its strict methods are where failures show up. Today getString, getInt, getLong and getArray call the matching org.json getter under the lock and let whatever JSONException it throws pass straight to the caller. The wording of that exception belongs to the org.json implementation in use and probably differs between implementations. In any case it is not phrased in terms of this wrapper. A caller who logs it gets a line that may or may not name the key, and that does not clearly say whether the key was absent, held JSON null, or held something of another type. Those three cases usually need different fixes upstream, so the message should separate them.

The write side has the same gap. putDouble hands NaN or an infinity to org.json, which rejects non-finite numbers with a JSONException. Nothing in that path records which key was being written. putObject and putArray dereference value with value.getObject() and value.getArray(), so a null argument produces a NullPointerException with no message. The existing comment even says "value must not be null", but the code never tells the caller so. The JSONObject constructor also throws a bare NullPointerException, which points at this class but not at what was missing. The String constructor passes parse failures through as they are.

I keep every exception type as it is. Callers that catch JSONException from the strict getters, or that expect a NullPointerException from the putters and the wrapping constructor, must keep working. Only the messages become more precise, and for the wrapped cases the original exception becomes the cause, so nothing the library reported is lost. Where the failure comes from org.json, I build a new JSONException with the single-argument constructor and call initCause, rather than relying on a two-argument constructor. The file already uses that single-argument form indirectly, and it probably exists in every org.json variant, while a cause-taking constructor may not.

For the strict getters I add one private helper and let each getter call it. Each getter now wraps its org.json call in a try. On JSONException it throws strictGetFailure(key, expected, e). The helper runs while the caller still holds the lock on object, so the value it inspects is the same value the getter just failed on. The helper sorts the failure into three cases. When object.has(key) is false, the key is missing. When the stored value is null or equals JSONObject.NULL, the key holds JSON null. Otherwise the message names the simple class name of what is stored. The message has the form: Key "n" should hold an int but holds a String.

I considered reusing getValue for this, but getValue maps both a missing key and JSON null to null. That merging is exactly what the new message has to undo. So the helper asks has and opt directly, as putIfAbsent and putAll already do. Another choice would be to check types before calling org.json and throw without calling it at all. That would duplicate org.json's coercion rules, for example its reading of numeric strings as ints, and could change which inputs succeed. Catching only after org.json has refused keeps success behaviour exactly as it is.

In getArray the try covers only the getJSONArray call. The SafeJsonArray constructor stays outside it, so anything thrown there is not misreported as a type problem with the key. In getInt and getLong the try wraps the assignment alone. The lenient getters are untouched, because they never throw.

Take {"n":"abc"}. Today getInt("n") throws a JSONException worded by org.json, with no cause, and the caller has to guess at its form. Afterwards it throws a JSONException whose message reads Key "n" should hold an int but holds a String, and whose cause is the exception org.json raised. With {} the message becomes Key "n" should hold an int but is missing. With {"n":null} it becomes Key "n" should hold an int but holds JSON null. Before, the last two cases could only be told apart by reading library-specific text.

A null key goes through the same path. has(null) is probably just false, so the message reports the key "null" as missing. That is acceptable for a caller bug, and it is no worse than today's library exception. If org.json ever coerces a value successfully, for example reading "5" as 5, no exception is thrown and the helper is never reached.

For putDouble I check Double.isNaN and Double.isInfinite before taking the lock and throw a JSONException naming the value and the key, for example Cannot put non-finite number NaN under key "ratio". org.json would have thrown a JSONException for the same inputs, so the set of accepted values and the exception type stay the same; only the message gains the key. Finite doubles still take the old path unchanged. putInt and putLong cannot receive non-finite values, so they need nothing.

In putObject and putArray, a null value already ends in a NullPointerException before anything is written, because the dereference happens ahead of the put. I move that failure in front of the lock and give it a message naming the key and whether an object or an array was expected. Nothing was written in either version, so no partial state is left behind. The comment in putObject that said value must not be null now says less, because the check enforces it. The JSONObject constructor keeps throwing NullPointerException, now with a message saying that a JSONObject was needed and null was given. SafeJsonArray builds a new SafeJsonObject from a non-null obj or calls the no-argument constructor, so it never reaches that path.

For the String constructor, this(...) must come first, so the parse moves into a private static parseObject that the constructor delegates to. On JSONException it throws a new JSONException that states the length of the text and keeps the parser's exception as the cause. The parser's own message probably carries the position and possibly the text; the cause still holds it. I deliberately do not put the raw text into the new message. It can be large, and callers often log these messages. A null json is guarded with a length of zero in case a JSONException is ever raised for it. A null json more likely fails earlier with whatever org.json throws, and that still propagates unchanged, because only JSONException is caught.

Callers that catch JSONException or NullPointerException see no difference in control flow. Callers that match on message text would see different text. Nothing in the program appears to do that, but that still has to be checked before relying on it. The putAll path is left alone. It swallows put failures on purpose and documents that, so it stays as it is.

Tests should pin down three things. First, each strict getter throws JSONException in the missing, JSON-null and wrong-type cases, with messages naming the key and the matching reason, and with getCause() being a JSONException. Second, coercions that worked before still succeed, such as getInt on a numeric string. Third, putDouble with NaN and with positive infinity throws JSONException naming the key and leaves the key absent, while putDouble with 1.5 still stores it. putObject and putArray with null must throw NullPointerException whose message contains the key, with the object unchanged afterwards. new SafeJsonObject("{bad") must throw JSONException with a non-null cause, and new SafeJsonObject((JSONObject) null) must still throw NullPointerException.

@@ -24,7 +24,23 @@
     }
 
     public SafeJsonObject(String json) throws JSONException {
-        this(new JSONObject(json));
+        this(parseObject(json));
+    }
+
+    /**
+     * Parses json for the String constructor. A parse failure is rethrown with a message that
+     * states the length of the text, not the text itself, and keeps the parser's exception as the
+     * cause for its position details.
+     */
+    private static JSONObject parseObject(String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            int length = json == null ? 0 : json.length();
+            JSONException exception = new JSONException("Cannot parse a JSON object from text of " + length + " characters");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
@@ -32,7 +48,7 @@
      */
     public SafeJsonObject(JSONObject object) throws NullPointerException {
         if (object == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("SafeJsonObject needs a JSONObject to wrap, got null");
         }
         this.object = object;
     }
@@ -117,6 +133,11 @@
     }
 
     public SafeJsonObject putDouble(String key, double value) throws JSONException {
+        // JSON has no form for NaN or the infinities. org.json rejects them too, but without
+        // saying which key was being written.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Cannot put non-finite number " + value + " under key \"" + key + "\"");
+        }
         synchronized (this.object) {
             this.object.put(key, value);
         }
@@ -131,15 +152,22 @@
     }
 
     public SafeJsonObject putObject(String key, SafeJsonObject value) throws JSONException {
+        if (value == null) {
+            // Still a NullPointerException, but one that names the key.
+            throw new NullPointerException("Cannot put a null object under key \"" + key + "\"");
+        }
         synchronized (this.object) {
             // Stores value's JSONObject itself, so later changes through either wrapper show in
-            // both. value must not be null.
+            // both.
             this.object.put(key, value.getObject());
         }
         return this;
     }
 
     public SafeJsonObject putArray(String key, SafeJsonArray value) throws JSONException {
+        if (value == null) {
+            throw new NullPointerException("Cannot put a null array under key \"" + key + "\"");
+        }
         synchronized (this.object) {
             // As with putObject, the array is shared, not copied.
             this.object.put(key, value.getArray());
@@ -225,11 +253,38 @@
         return this.object;
     }
 
+    /**
+     * Builds the exception thrown by the strict getters. The message names the key, the wanted
+     * type and whether the key is missing, holds JSON null or holds another type. The exception
+     * from org.json is kept as the cause. Callers hold the lock on object.
+     */
+    private JSONException strictGetFailure(String key, String expected, JSONException cause) {
+        String found;
+        if (!this.object.has(key)) {
+            found = "is missing";
+        } else {
+            Object value = this.object.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                found = "holds JSON null";
+            } else {
+                found = "holds a " + value.getClass().getSimpleName();
+            }
+        }
+        JSONException exception = new JSONException("Key \"" + key + "\" should hold " + expected + " but " + found);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String getString(String key) throws JSONException {
         String string;
         synchronized (this.object) {
-            // Throws JSONException when the key is missing.
-            string = this.object.getString(key);
+            // Throws JSONException when the key is missing or org.json cannot read the value as a
+            // string. The message names the key and what is stored there.
+            try {
+                string = this.object.getString(key);
+            } catch (JSONException e) {
+                throw strictGetFailure(key, "a string", e);
+            }
         }
         return string;
     }
@@ -264,8 +319,12 @@
         int i;
         synchronized (this.object) {
             // These strict getters throw JSONException when the key is missing or the value cannot
-            // be read as a number.
-            i = this.object.getInt(key);
+            // be read as a number. The message names the key and what is stored there.
+            try {
+                i = this.object.getInt(key);
+            } catch (JSONException e) {
+                throw strictGetFailure(key, "an int", e);
+            }
         }
         return i;
     }
@@ -273,7 +332,11 @@
     public long getLong(String key) throws JSONException {
         long j;
         synchronized (this.object) {
-            j = this.object.getLong(key);
+            try {
+                j = this.object.getLong(key);
+            } catch (JSONException e) {
+                throw strictGetFailure(key, "a long", e);
+            }
         }
         return j;
     }
@@ -432,9 +495,15 @@
     public SafeJsonArray getArray(String key) throws JSONException {
         SafeJsonArray safeJsonArray;
         synchronized (this.object) {
-            // Throws JSONException if the key is missing or its value is not an array. The wrapper
-            // shares that array.
-            safeJsonArray = new SafeJsonArray(this.object.getJSONArray(key));
+            // Throws JSONException if the key is missing or its value is not an array, with a
+            // message naming the key and what is stored there. The wrapper shares that array.
+            JSONArray array;
+            try {
+                array = this.object.getJSONArray(key);
+            } catch (JSONException e) {
+                throw strictGetFailure(key, "an array", e);
+            }
+            safeJsonArray = new SafeJsonArray(array);
         }
         return safeJsonArray;
     }
